In the ask-to-rent detail screen, all six house-type branches open the same way. Each sets the attribute line, adds the area row and then adds the estate row. The label of that estate row is the only thing that changes between them. Adding a type or changing that common opening means editing six copies. Please simplify this so each branch states only what is specific to it. The rows shown must stay exactly the same.

When a detail is bound, the type string is compared with six fixed ids. Every matching branch starts with the same three calls: setAttribute with the type's display name, then addRow for "区域:" with getAreaDisplay(), then addRow for the estate row with getEstateDisplay(). Residence, villa, shop and office label that estate row "期望小区:". Parking space and factory label it "期望地段:". Only after these three calls do the branches differ. That is eighteen nearly identical lines. A new type, or a change to how the common head is built, would have to be repeated by hand in each one, and a slip in any copy would go unnoticed.

I want to move this shared head into one private helper next to addRow. It takes the row list, the bean, the type's display name and the estate label. It calls setAttribute and then adds the two rows in their current order. Each branch becomes a single call to the helper, followed by its own specific rows. I considered going further and turning the chain into a table keyed by type id. I decided against it. The rows after the head differ in both set and order; residence, for instance, puts "租赁方式:" before "期望租期:" and the others do not. A table would either have to encode every row list or would hide which rows each type really shows. The comparisons also stay as "id".equals(detailBean.getType()). A switch on the string would throw when the server sends no type, and the current code simply falls through in that case.

Behaviour has to be identical. The helper sets the attribute line before adding rows, as each branch does now. An unmatched or missing type calls nothing, so the attribute line keeps its old text and setNewData still receives an empty list. The comment explaining the 期望地段 label sits in the parking branch today. It stays there in reworded form, because the label is now an argument and no longer a literal row. The surrounding comment about each branch picking the label and the rows in display order remains true.

Take a parking-space detail, where the type is "927b7ef1-d72f-11e8-93e2-d8cb8acb9569". Today it produces the attribute line "车位 | <price> | <area>" and three rows: "区域:", "期望地段:", "期望租期:". With the helper, the call with "车位" and "期望地段:" produces the same attribute line and the same first two rows, and the branch then adds "期望租期:" itself. For a residence, the helper with "住宅" and "期望小区:" gives "区域:" and "期望小区:", and the branch continues with "租赁方式:" through "期望楼层:" as before, nine rows in total.

A test should bind one bean of each of the six types and compare the attribute text with the exact title/content sequence of rows. In particular, it should check that parking and factory use "期望地段:" while the other four use "期望小区:". It should also check that an unknown type leaves the attribute line untouched and clears the rows.

@@ -209,9 +209,7 @@
         // decides which rows appear, adding them in display order. An unmatched type leaves the
         // attribute line as it was and sets an empty list, which clears the earlier rows.
         if ("925dbf85-d72f-11e8-93e2-d8cb8acb9569".equals(detailBean.getType())) {//住宅
-            setAttribute(detailBean, "住宅");
-            addRow(data, "区域:", detailBean.getAreaDisplay());
-            addRow(data, "期望小区:", detailBean.getEstateDisplay());
+            startTypeRows(data, detailBean, "住宅", "期望小区:");
             addRow(data, "租赁方式:", detailBean.getRentTypeDisplay());
             addRow(data, "期望租期:", detailBean.getDeadlineTimeDisplay());
             addRow(data, "户型:", detailBean.getHouseTypeDisplay());
@@ -220,18 +218,14 @@
             addRow(data, "楼龄:", detailBean.getBuildYearDisplay());
             addRow(data, "期望楼层:", detailBean.getFloorsDisplay());
         } else if ("927a71cf-d72f-11e8-93e2-d8cb8acb9569".equals(detailBean.getType())) {//别墅
-            setAttribute(detailBean, "别墅");
-            addRow(data, "区域:", detailBean.getAreaDisplay());
-            addRow(data, "期望小区:", detailBean.getEstateDisplay());
+            startTypeRows(data, detailBean, "别墅", "期望小区:");
             addRow(data, "期望租期:", detailBean.getDeadlineTimeDisplay());
             addRow(data, "户型:", detailBean.getHouseTypeDisplay());
             addRow(data, "装修情况:", detailBean.getFitmentTypeDisplay());
             addRow(data, "朝向:", detailBean.getOrientationTypeDisplay());
             addRow(data, "楼龄:", detailBean.getBuildYearDisplay());
         } else if ("9274be18-d72f-11e8-93e2-d8cb8acb9569".equals(detailBean.getType())) {//商铺
-            setAttribute(detailBean, "商铺");
-            addRow(data, "区域:", detailBean.getAreaDisplay());
-            addRow(data, "期望小区:", detailBean.getEstateDisplay());
+            startTypeRows(data, detailBean, "商铺", "期望小区:");
             addRow(data, "期望租期:", detailBean.getDeadlineTimeDisplay());
             addRow(data, "装修情况:", detailBean.getFitmentTypeDisplay());
             addRow(data, "朝向:", detailBean.getOrientationTypeDisplay());
@@ -240,25 +234,19 @@
             addRow(data, "进深:", detailBean.getJinShenDisplay());
             addRow(data, "层高:", detailBean.getCengGaoDisplay());
         } else if ("9275e49a-d72f-11e8-93e2-d8cb8acb9569".equals(detailBean.getType())) {//写字楼
-            setAttribute(detailBean, "写字楼");
-            addRow(data, "区域:", detailBean.getAreaDisplay());
-            addRow(data, "期望小区:", detailBean.getEstateDisplay());
+            startTypeRows(data, detailBean, "写字楼", "期望小区:");
             addRow(data, "期望租期:", detailBean.getDeadlineTimeDisplay());
             addRow(data, "装修情况:", detailBean.getFitmentTypeDisplay());
             addRow(data, "朝向:", detailBean.getOrientationTypeDisplay());
             addRow(data, "楼龄:", detailBean.getBuildYearDisplay());
             addRow(data, "期望楼层:", detailBean.getFloorsDisplay());
         } else if ("927b7ef1-d72f-11e8-93e2-d8cb8acb9569".equals(detailBean.getType())) {//车位
-            setAttribute(detailBean, "车位");
-            addRow(data, "区域:", detailBean.getAreaDisplay());
-            // For parking spaces and factories the same estate field is labelled 期望地段 instead of
+            // For parking spaces and factories the estate row is labelled 期望地段 instead of
             // 期望小区.
-            addRow(data, "期望地段:", detailBean.getEstateDisplay());
+            startTypeRows(data, detailBean, "车位", "期望地段:");
             addRow(data, "期望租期:", detailBean.getDeadlineTimeDisplay());
         } else if ("927cbf9a-d72f-11e8-93e2-d8cb8acb9569".equals(detailBean.getType())) {//厂房
-            setAttribute(detailBean, "厂房");
-            addRow(data, "区域:", detailBean.getAreaDisplay());
-            addRow(data, "期望地段:", detailBean.getEstateDisplay());
+            startTypeRows(data, detailBean, "厂房", "期望地段:");
             addRow(data, "期望租期:", detailBean.getDeadlineTimeDisplay());
             addRow(data, "装修情况:", detailBean.getFitmentTypeDisplay());
             addRow(data, "结构:", detailBean.getStructTypeDisplay());
@@ -287,6 +275,16 @@
         houseResDesBean.setTitle(title);
         houseResDesBean.setContent(content);
         data.add(houseResDesBean);
+    }
+
+    /**
+     * Common start of every house type: sets the attribute line, then adds the area row and the
+     * estate row under the given label, in that order.
+     */
+    private void startTypeRows(List<HouseResDesBean> data, AskToBuyDetailBean detailBean, String houseType, String estateTitle) {
+        setAttribute(detailBean, houseType);
+        addRow(data, "区域:", detailBean.getAreaDisplay());
+        addRow(data, estateTitle, detailBean.getEstateDisplay());
     }
 
     @OnClick({R.id.tv_focus, R.id.img_second, R.id.iv_service_bottom_consulting_header, R.id.tv_service_bottom_consulting_message,
